The store category grid always puts three tiles in a row, however wide the screen is. That suits a phone held upright, but on a tablet or a phone on its side the tiles stretch, and fewer categories fit on screen at once.

Let the grid use the width it has. It should show three tiles per row as it does now, and more once there is room for each tile to be about 160dp wide. It should follow rotation and split-screen resizing while the screen stays open. Upright phones must look as they do today.

In `initView` the screen builds `GridLayoutManager(mActivity, adapter.spanCount)` and hands it straight to the `RecyclerView`. The class comment puts the resulting count at three tiles to a row. Nothing in that call looks at the width, and no reference to the layout manager is kept for a later adjustment. The column count is therefore fixed when the view is set up, whether the window is a narrow phone or a landscape tablet.

The cost shows in the arithmetic. On a window 360dp wide, leaving padding aside, three columns give each tile 120dp, which is a sensible size. On a window 800dp wide, the same three columns give each tile about 266dp. If tile height follows width, which is probable for picture tiles, each row also grows taller, and fewer categories fit on the screen exactly where there is most room for them.

The rule I want is simple: divide the usable width by a minimum tile width, and never go below the count that the adapter supplies. I choose 160dp as the minimum. At 360dp the division gives 2, so the floor of three applies and the phone layout keeps its column count. At 800dp it gives 5, so each tile is 160dp wide instead of about 266dp. The count first becomes four at 640dp, so ordinary phones held upright stay at three columns.

I keep `adapter.spanCount` as the floor and do not write a literal three in the fragment. `initView` sets `adapter.type` just before it reads the count, so the count probably depends on the type. The adapter should go on owning that number, and the fragment should only decide when there is room for more. I also keep the order of those two statements, because reading the count before the type is set might give a different value.

One alternative is to pick the count from the window width once in `initView` and stop there. That works when the activity is recreated on rotation, but not when the activity handles the configuration change itself or when the grid fills only part of the window. Overriding `onConfigurationChanged` would cover the first case, but it would still measure the window and not the grid. Resource qualifiers would need files outside this class, and they would fix a few width steps in place of a rule. Watching the grid's own layout covers all of these cases in one place.

The grid has no measured width when `initView` creates the layout manager, so I still need a starting value. The window's `screenWidthDp` is a good estimate, and for a grid that fills the window it normally gives the final count at once. This avoids a first frame with three columns that then jumps to five. When padding or a neighbouring pane makes the grid narrower than the window, the first layout corrects the estimate.

The correction must not run inside the layout callback itself. Setting `spanCount` on a `GridLayoutManager` requests another layout, and a request made while the `RecyclerView` is still being laid out can be lost. I therefore post the work to the view, so that it runs after the current pass. The listener reacts only when the width differs from the old width, so a change in height alone does nothing. The handler also returns early when the computed count equals the present one, which means that the layout caused by a change of count cannot start a loop.

Posting brings a lifecycle question, because the runnable may fire after `onDestroyView`. I hold the layout manager in a nullable property and clear it there, and the posted code returns when it finds null. I also remove the layout listener in `onDestroyView`, before the call to the superclass, while the binding should still be usable. A later view of the same fragment gets its own layout manager from `initView` and its own listener registration from `setupView`, next to the refresh listener.

Split screen is a useful second example. Suppose the grid shrinks from 800dp to 400dp while the screen stays open. With a fixed count it has three columns before and after. Under the new rule it starts with five, the layout listener sees the new width, 400 divided by 160 gives 2, and the floor brings the count back to three. Growing the window again returns it to five. The manager and the adapter stay the same objects throughout, so the categories need not be requested again for a resize.

The public shape of the fragment does not change. `DirectoryActivity` and `RouteUtils` construct it with no arguments, and the main pager only checks its type, so all of them keep working. One thing needs checking in the adapter: if it sizes its tiles from its own `spanCount` and does not let the grid column decide, the tiles would be too wide once there are more columns. The class comment also has to change, since it promises exactly three to a row.

The calculation belongs in a small function that takes only a width in dp and the minimum count, so that a plain unit test can reach it without a device. With a minimum of three, the test should pin 360 and 639 to three columns, 640 to four and 800 to five, and a width of zero should still give three. A device test can then resize the grid while it is open and check the layout manager's `spanCount`, which covers the listener and the posted update.

@@ -18,7 +18,8 @@
 import java.util.ArrayList
 
 /**
- * The store categories, three to a row. A tap opens the category's shop list; the first entry
+ * The store categories, at least three to a row and more where the grid is wide enough.
+ * A tap opens the category's shop list; the first entry
  * stands for all stores and carries no category id.
  */
 class DirectoryFragment : CustomBaseFragmentBinding<FragmentDirectoryBinding>() {
@@ -26,6 +27,22 @@
     private val presenter: DirectoryMVP.Presenter = DirectoryPresenter()
     private val adapter = DirectoryAdapter()
     private var flowLayoutUtils: FlowLayoutUtils? = null
+
+    /**
+     * Set while the screen has a view, so that the columns can follow the width of the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Fits the columns again when the grid gets another width, e.g. on rotation or in split screen.
+     * The work is posted, as a new column count asks for a layout and one is still running here.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumns(grid) }
+            }
+        }
 
     /**
      * The contract asks for a context property, which a Fragment cannot declare beside its own
@@ -64,7 +81,10 @@
     override fun initView() {
         trackScreen("directory")
         adapter.type = DirectoryAdapter.TYPE_DIRECTORY
-        binding.recyclerView.layoutManager = GridLayoutManager(mActivity, adapter.spanCount)
+        // The grid has no width yet, so the window width stands in until the first layout.
+        val columns = columnsFor(mActivity.resources.configuration.screenWidthDp, adapter.spanCount)
+        gridLayoutManager = GridLayoutManager(mActivity, columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
         flowLayoutUtils = FlowLayoutUtils(mActivity).apply {
@@ -75,6 +95,7 @@
 
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener { presenter.getDirectories() }
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         adapter.analyticsClickDirectoryCallback = { directory ->
             trackEvent("directory", "click directory", directory.name_en)
@@ -90,6 +111,19 @@
     }
 
     /**
+     * Gives the grid as many columns as its width inside the padding has room for.
+     */
+    private fun fitColumns(grid: View) {
+        val manager = gridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = (usableWidth / grid.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp, adapter.spanCount)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
      * The presenter asks for the categories as soon as it has the view.
      */
     override fun onBind() {
@@ -98,6 +132,21 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * A column beyond the minimum count is added only if every tile keeps this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 160
+
+        /**
+         * The number of columns for a grid of the given width, never below [minimum].
+         */
+        internal fun columnsFor(widthDp: Int, minimum: Int): Int =
+            maxOf(minimum, widthDp / MIN_TILE_WIDTH_DP)
+    }
 }
